When the user lets go of a dragged view, it stops dead at the release point, however fast the finger was moving. Moving it across a large screen therefore means dragging it the whole way. A quick flick should let the view glide on in the same direction, slow down and come to rest without leaving the allowed area. The resting place must be remembered as well as the release point. Slow releases and cancelled touches should behave as they do now, touching a gliding view should catch it, and destroying the listener should end the glide.

At present the drag ends the moment the finger lifts. ACTION_UP and ACTION_CANCEL share one branch, which calls onMoveCompleted, and that function clears isMoving and hands the view and parent to movableRelativePosition.savePosition. Nothing in the touch handling records how fast the finger was going, so a flick and a careful placement end in exactly the same way.

What is missing falls into three parts: a velocity measured during the drag, a motion that continues after release, and a second save once that motion ends. The first part needs care, because this listener moves the very view that receives the events. The coordinates from event.x are relative to that view, so they are a poor source for speed.

Numbers show why. Suppose the parent sits at the screen origin, view.x is 100 and the finger goes down at rawX 250, so the stored offset is -150 and event.x is 150. Moves to rawX 300 and then 350 arrive with event.x at 200 both times, because the view has already advanced by 50 before the second one is delivered. A VelocityTracker fed with those events sees a finger that has stopped. I therefore copy each event, shift the copy by rawX minus x and rawY minus y, and feed that copy to the tracker, so it sees 250, 300 and 350.

Shifting a copy matters as well. The event passed to onTouch belongs to the dispatcher, and onMove still reads rawX and rawY from it, so altering it in place would be poor manners even if it did no harm today. The copy is recycled straight after use. Batched historical samples in one event share the same view position, so a single shift is right for all of them.

For the glide itself I choose OverScroller over an animator with a decelerating curve. With an animator I would have to invent a distance and a duration from the velocity, and then handle one axis reaching its limit before the other. OverScroller.fling takes the start, the velocity and the minimum and maximum for each axis, and it uses the platform's own friction. It also needs no new dependency, since it belongs to the same framework as MotionEvent and View.

Not every release should glide. ViewConfiguration gives the device's minimum and maximum fling velocities, so I cap the computed velocity at the maximum and return early when the combined speed from hypot is below the minimum. A tap, or a drag that pauses before the finger lifts, should fall under that threshold and stay put. I also feed ACTION_UP to the tracker before reading it, which lets the platform take a pause before release into account. The velocity is read for the pointer at index 0, because rawX and rawY describe that same pointer.

ACTION_CANCEL has to part from ACTION_UP. A cancel means that something else took over the touch, not that the user threw the view, so it only saves and releases the tracker. That leaves the view where the last move put it, as happens now. The remaining actions, such as a second finger going down, are still consumed, but they now reach the tracker too, so its view of the pointers stays consistent.

Take limits of 0 and 780 on the x axis and a release at x = 400 with a speed of 3000 pixels per second to the right, assuming that is above the device's minimum. Under the present lines the view stays at 400 and 400 is saved. Under the new lines 400 is saved at release, the scroller starts from 400 with 780 as its maximum, and the view rests at or before 780, where its position is saved again. If the same release happens at x = 780, the x axis has nowhere to go and only any vertical speed is visible.

Saving twice is deliberate. I could save only at rest, but then destroying the listener in mid-glide would lose the whole drag unless destroy itself started saving, which would be a surprising thing for it to do. Keeping the save at release means that an interrupted glide falls back to the release point, exactly what is remembered today. The cost is one additional savePosition call per flick.

Each frame goes through the same placement code as a drag move, so I pull the clamping out of onMove into placeView. That is more than tidiness. MovableStreamView calls clampPosition with its current position, and that can refresh the limits while the view is gliding. The scroller keeps the bounds it was started with, but placeView applies the current fields on every frame, so the glide cannot carry the view past the newer limits.

There is one interaction to check there. If MovableStreamView places the view at the clamped result during a glide, the next frame moves it on along the glide path, still within the limits. I consider that acceptable for such a short motion, and the final save records where the view really ended up. Stopping the glide from clampPosition would give a function that computes a position a side effect on the view's motion, and I prefer to avoid that.

A new ACTION_DOWN must win over a running glide. onMoveStarted stops the glide before it records view.x and view.y, so the offset is taken from the place where the user catches the view and no later frame pulls it away. The release that follows saves again, so a caught view that is simply let go is remembered where it was caught.

destroy stops the glide while the weak reference to the view is still available, because removing the pending callback needs the view. It also recycles the tracker, in case destroy arrives during a drag. Later events of that drag then find no tracker, and startFling returns without doing anything. The scroller is held only while a glide runs, so its context is not kept for the listener's lifetime. The per-frame callback is a Runnable that delegates to a member function, which keeps the property initialiser from touching weakView before init assigns it.

A test should drive the listener with synthetic events and a controlled frame clock. It should pin down that a fast release moves the view on and saves both at release and at rest, that the position never leaves the limits, and that a slow release and a cancel leave the view still with a single save. It should also cover a touch in mid-glide and a destroy in mid-glide, after which no further frame moves the view. The velocity case deserves its own check with a steady drag, since reading view-relative coordinates would make exactly that case fail to glide.

@@ -2,17 +2,24 @@
  * Lets the user drag a view by touch inside its parent, keeping it within the parent's bounds
  * minus the system bar and display cutout insets. An ACTION_DOWN starts a drag: it refreshes the
  * limits and records the offset between the view and the finger. Each move then places the view
- * clamped to those limits, and release or cancel hands the final position to
- * MovableRelativePosition. The view and its parent are held weakly. After destroy, moves and saves
- * do nothing, and clampPosition falls back to the last limits it computed, if any.
+ * clamped to those limits, and release or cancel hands the position to MovableRelativePosition. A
+ * fast release also starts a fling, which glides on within the limits and hands over the position
+ * again once the view rests. The view and its parent are held weakly. Destroy stops a running
+ * fling. After it, moves and saves do nothing, and clampPosition falls back to the last limits it
+ * computed, if any.
  */
 package com.dortedex.lib.multiview.movable
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 internal class MovableOnTouchListener(
     view: View,
@@ -36,6 +43,15 @@
     private var xPosMin = 0f
     private var isMoving = false
     /**
+     * Set only while a drag is active.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set only while the view glides on after a fast release.
+     */
+    private var flingScroller: OverScroller? = null
+    private val flingStep = Runnable { onFlingStep() }
+    /**
      * Becomes true after the first successful setLimits, so later clamps can still use the stale
      * limits after the references are cleared.
      */
@@ -53,17 +69,29 @@
     override fun onTouch(touchView: View, motionEvent: MotionEvent): Boolean = when {
         isMoving -> when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(motionEvent)
                 onMove(motionEvent)
                 true
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(motionEvent)
+                onMoveCompleted()
+                startFling(motionEvent)
+                recycleVelocityTracker()
+                true
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 onMoveCompleted()
-                true
-            }
-
-            else -> true
+                recycleVelocityTracker()
+                true
+            }
+
+            else -> {
+                trackVelocity(motionEvent)
+                true
+            }
         }
 
         motionEvent.action == MotionEvent.ACTION_DOWN -> {
@@ -75,6 +103,9 @@
     }
 
     fun destroy() {
+        // Needs the view, so it has to run before the references are cleared.
+        stopFling()
+        recycleVelocityTracker()
         weakView?.clear()
         weakParent?.clear()
         weakView = null
@@ -82,7 +113,11 @@
     }
 
     private fun onMoveStarted(view: View, event: MotionEvent) {
+        // A touch catches a gliding view where it is.
+        stopFling()
         isMoving = true
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
         setLimits()
 
         // Example: view.x = 100 and rawX = 250 give an offset of -150. A finger later at rawX =
@@ -92,21 +127,85 @@
     }
 
     private fun onMove(event: MotionEvent) {
+        weakView?.get()?.let { view ->
+            placeView(
+                view,
+                event.rawX + initialTouchXPosInView,
+                event.rawY + initialTouchYPosInView
+            )
+        }
+    }
+
+    private fun placeView(view: View, x: Float, y: Float) {
         // coerceIn would throw if min were greater than max, but setLimits never lets the maxima
         // drop below the minima.
-        val newXPosInParent =
-            (event.rawX + initialTouchXPosInView).coerceIn(xPosMin, xPosMax)
-        val newYPosInParent =
-            (event.rawY + initialTouchYPosInView).coerceIn(yPosMin, yPosMax)
-        weakView?.get()?.let { view ->
-            view.x = newXPosInParent
-            view.y = newYPosInParent
-        }
+        view.x = x.coerceIn(xPosMin, xPosMax)
+        view.y = y.coerceIn(yPosMin, yPosMax)
     }
 
     private fun onMoveCompleted() {
         isMoving = false
-
+        savePosition()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The view follows the finger, so coordinates relative to the view hardly change during a
+        // steady drag. The tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling(event: MotionEvent) {
+        val view = weakView?.get() ?: return
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(view.context)
+
+        // Pixels per second of the pointer that rawX and rawY describe.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val xVelocity = tracker.getXVelocity(pointerId)
+        val yVelocity = tracker.getYVelocity(pointerId)
+        if (hypot(xVelocity, yVelocity) < configuration.scaledMinimumFlingVelocity) return
+
+        flingScroller = OverScroller(view.context).apply {
+            fling(
+                view.x.roundToInt(), view.y.roundToInt(),
+                xVelocity.roundToInt(), yVelocity.roundToInt(),
+                xPosMin.toInt(), xPosMax.toInt(),
+                yPosMin.toInt(), yPosMax.toInt()
+            )
+        }
+        view.postOnAnimation(flingStep)
+    }
+
+    private fun onFlingStep() {
+        val scroller = flingScroller ?: return
+        val view = weakView?.get() ?: return
+
+        val isGliding = scroller.computeScrollOffset()
+        // Clamped again because clampPosition may have changed the limits since the fling began.
+        placeView(view, scroller.currX.toFloat(), scroller.currY.toFloat())
+        if (isGliding) {
+            view.postOnAnimation(flingStep)
+        } else {
+            flingScroller = null
+            savePosition()
+        }
+    }
+
+    private fun stopFling() {
+        flingScroller = null
+        weakView?.get()?.removeCallbacks(flingStep)
+    }
+
+    private fun savePosition() {
         // The position is saved only if both the view and the parent are still reachable.
         weakView?.get()?.let { view ->
             weakParent?.get()?.let { parent ->
